The report tests pass on prints they ought to refuse. Expected lines are accepted in any order, although the order is what the sort routines exist to produce. The grouped and totalled reports are tried with only one record per group, so a report that opened a group for every record, or repeated a balance as its total, would still pass. The tests should hold each print to its line order, and should cover groups and totals made of several records, plus the ordering among records that share a sort field. All present checks stay.

The tests follow a report from data records through a sort file to a print, and the order of that print is the main thing the sort decides. The printed helper, however, loops over the expected lines and asks only whether the text contains each one followed by a newline. Nothing links one line to the next. The order in which a test writes its lines looks like an expectation but is never checked.

A small example shows it. Take a print of "B\nA\n" and expected lines A and B. Today both contains calls succeed and the helper passes. With a position carried along, A is found at index 0 + 2, the search for B then starts at index 4, nothing is found from there, and the assertion fails. With the print "A\nB\n" both versions pass. That is exactly the difference I want.

The second weakness lies in the data. The protocol test seeds P1 for GB0010001 and P2 for GB0010002, so each company owns exactly one record. A routine that broke after every record would give the same two headings and the same END OF GROUP line between them. The test also looks at only the first key of the sort file, which leaves P2's key unpinned.

The account list has the same shape. Its three sort records are one for customer 100 in EUR, one for customer 100 in USD and one for customer 200 in USD, with balances -20, 1500.5 and 300. The expected totals are -20, 1,500.5 and 300. Every total equals the one balance above it, so no addition is ever proved; echoing the last balance would satisfy the check.

The letters of credit are subtler. The two seeded records differ in both type and currency: LCIS with USD and LCEX with EUR. The type alone settles their order, so the currency part of the key could be ignored by the sort and the result would look the same. The customer sheets suffer likewise, because customer 100 has officer 10 and customer 200 has officer 20, which makes a sheet per officer and a sheet per customer indistinguishable.

I start with printed, since every list of expected print lines goes through it. Searching from the end of the previous match, and always taking the earliest match, is enough to decide whether the lines occur as an ordered subsequence; no backtracking is needed. Other lines may still stand between the expected ones, so headings and rules that a test does not mention do no harm. The newline suffix stays, and so does the full text in the failure message, now with the position from which the search ran.

I prefer this to comparing whole prints. Complete text would be stricter, but it would tie each test to page headings, possibly to dates, and to layout that the tests deliberately leave alone. A second, ordered helper beside the loose one is also unattractive: the existing expected lines already appear to be written in print order, and new tests would have to choose between the two. The lists in tests I am not otherwise touching probably hold under the stricter rule, but a run has to confirm that.

Order alone does not say which group a line belongs to, so I also want the print cut at its END OF GROUP lines. The cut includes the newline after the marker. The caller states how many pieces it needs at least, and a shortfall fails with the print shown instead of an index error. I use a minimum and not an exact count because text after the last marker forms a piece of its own, and whether the final group is also closed by a marker should not matter to these tests.

For the protocol I add a case with four records whose companies alternate: P1 and P3 belong to GB0010001, P2 and P4 to GB0010002. The keys should come out as P1, P3, P2, P4 with sequence numbers 00001, 00003, 00002 and 00004. The first piece of the print must then hold P1 and P3 and the second P2 and P4. If a group were opened per record, the second piece would hold P3 and the check for the second company's heading would fail. The existing case also gets both of its keys compared in place of the first alone.

For the account list I give customer 100 three USD accounts of 600, 250 and -50 and one EUR account of -20, and customer 200 two USD accounts of 300 and 400. The totals must read -20, 800 and 700. Echoing the last balance would give -50 where 800 belongs, and a total that ran on across customers would give 1500 where 700 belongs. The negative amount shows that the sign is respected in the sum. All the figures are whole numbers below a thousand, so the case depends on neither decimals nor separators, which the existing case already covers.

The letters of credit get four records: TF1 is LCIS in USD, TF2 and TF4 are LCEX in USD, TF3 is LCIS in EUR. The expected order is TF2, TF4, TF3, TF1. TF3 before TF1 can come only from the currency, since the sequence numbers 00003 and 00001 would put them the other way round. TF2 before TF4 pins that equal type and currency fall back to the sequence. The balance list gets a similar case, two USD accounts with a EUR one read between them, and its present case now also checks both keys.

For the customer sheets, customers 100 and 200 share officer 10 and customer 300 has officer 20. Three pieces are required, each with its own customer heading, which rules out a sheet per officer. I assert officer 20's heading on the third sheet but leave out whether officer 10's is repeated on the second, because nothing in the present expectations settles that. That the marker closes each customer and not each officer follows from what the existing test's name promises, and it is the assumption I would check first when running this.

I keep these as separate cases instead of enlarging the existing ones. Several of the small cases compare full sort records, including the odd extra empty field on the last one written, and adding records would shift sequence numbers and blur what each of them shows. The new cases compare keys only, through a shared helper that takes over the split at the equals sign now written inline in two tests.

The sequence numbers I expect assume that records are read in key order. The existing expectations already rest on this: P1 carries 00001 and customers 100 and 200 end in 00001 and 00002. Only the tests change in all this. The introductory comment needs to say that line order is now checked, and the account list's comment on its totals should admit that each of them covers a single account.

@@ -1,7 +1,9 @@
 /*
  * Tests that run report generator jobs end to end: a sort routine rebuilds the FBNK.RGS.<report>
  * file from data records, then an output routine prints from it. The tests check both the sort
- * file's records and lines of the print. The session helper seeds the common state both routines
+ * file's records and lines of the print, which must come in the order given; for the reports that
+ * group, total or sort by several fields, further tests let several records share a group or a sort
+ * field. The session helper seeds the common state both routines
  * read, including the user's R.USER, whose field 18 names the files the user may use. The report
  * helper chains sort and print in separate sessions. One test drives a batch routine directly,
  * invoking its load routine before the per-key calls.
@@ -64,10 +66,27 @@
         return s;
     }
 
+    /** The text must hold the lines in the order given; other lines may stand between them. */
     static void printed(String out, String... lines) {
         // The newline suffix makes each expected line match up to its end, trailing spaces
-        // included; a failure shows the whole print.
-        for (String l : lines) assertTrue(out.contains(l + "\n"), l + " in\n" + out);
+        // included. Each line is sought from the end of the one before it; a failure shows the
+        // whole text searched.
+        int from = 0;
+        for (String l : lines) {
+            int at = out.indexOf(l + "\n", from);
+            assertTrue(at >= 0, l + " from position " + from + " in\n" + out);
+            from = at + l.length() + 1;
+        }
+    }
+
+    /**
+     * The print cut at its END OF GROUP lines: the text of each group in turn, then whatever
+     * follows the last such line. There must be at least count pieces.
+     */
+    static List<String> groups(String out, int count) {
+        List<String> l = List.of(out.split("\\*\\*\\* END OF GROUP \\*\\*\\*\n"));
+        assertTrue(l.size() >= count, l.size() + " groups in\n" + out);
+        return l;
     }
 
     /** Sorts the report with REPGEN.SORT.RUN (the old sort record goes), then prints it with REPGEN.OUTPUT.RUN; gives the print. */
@@ -113,6 +132,11 @@
         return l;
     }
 
+    /** The keys alone of the sort file's records, in key order. */
+    static List<String> keys(Path d, String name) throws Exception {
+        return sortFile(d, name).stream().map(x -> x.split("=")[0]).toList();
+    }
+
     @Test
     void currencyListsTheNameAndTheMidBuyAndSellRates() throws Exception {
         Path d = Jobs.data();
@@ -182,11 +206,33 @@
         Jobs.rec(d, "F.PROTOCOL", "P1", r(3, "20240409", 5, "09:15", 7, "GB0010001", 8, "T1", 9, "INPUTTER", 10, "ACCOUNT", 11, "F3", 12, "Record written"));
         Jobs.rec(d, "F.PROTOCOL", "P2", r(3, "20240409", 5, "10:20", 7, "GB0010002", 8, "T2", 9, "AUTHOR", 10, "CUSTOMER", 11, "F5", 12, "Authorised"));
         String out = report(d, "PROTOCOL");
-        // the last record written gets an empty field more
-        assertEquals("GB0010001&&&&P1&&&&&&&&&&&&&&&00001", sortFile(d, "PROTOCOL").get(0).split("=")[0]);
+        // only the keys are compared; the last record written gets an empty field more
+        assertEquals(List.of("GB0010001&&&&P1&&&&&&&&&&&&&&&00001", "GB0010002&&&&P2&&&&&&&&&&&&&&&00002"), keys(d, "PROTOCOL"));
         // the time, application and key columns are cut to their width
         printed(out, "COMPANY NAME: GB0010001  ", "P1              20240409  09:| T1           INPUTTER                 ACCOUN F3                 Record written",
                 "*** END OF GROUP ***", "COMPANY NAME: GB0010002  ", "P2              20240409  10:| T2           AUTHOR                   CUSTOM F5                 Authorised");
+    }
+
+    @Test
+    void protocolKeepsTheRecordsOfACompanyInOneGroup() throws Exception {
+        Path d = Jobs.data();
+        // The companies alternate from record to record, so only the sort brings the records of one
+        // company together.
+        Jobs.rec(d, "F.PROTOCOL", "P1", r(3, "20240409", 5, "09:15", 7, "GB0010001", 8, "T1", 9, "INPUTTER", 10, "ACCOUNT", 11, "F3", 12, "Record written"));
+        Jobs.rec(d, "F.PROTOCOL", "P2", r(3, "20240409", 5, "10:20", 7, "GB0010002", 8, "T2", 9, "AUTHOR", 10, "CUSTOMER", 11, "F5", 12, "Authorised"));
+        Jobs.rec(d, "F.PROTOCOL", "P3", r(3, "20240409", 5, "11:05", 7, "GB0010001", 8, "T3", 9, "INPUTTER", 10, "ACCOUNT", 11, "F3", 12, "Record written"));
+        Jobs.rec(d, "F.PROTOCOL", "P4", r(3, "20240409", 5, "12:40", 7, "GB0010002", 8, "T4", 9, "AUTHOR", 10, "CUSTOMER", 11, "F5", 12, "Authorised"));
+        String out = report(d, "PROTOCOL");
+        assertEquals(List.of("GB0010001&&&&P1&&&&&&&&&&&&&&&00001", "GB0010001&&&&P3&&&&&&&&&&&&&&&00003",
+                "GB0010002&&&&P2&&&&&&&&&&&&&&&00002", "GB0010002&&&&P4&&&&&&&&&&&&&&&00004"), keys(d, "PROTOCOL"));
+        // A group per record would put P3 in the second group.
+        List<String> g = groups(out, 2);
+        printed(g.get(0), "COMPANY NAME: GB0010001  ",
+                "P1              20240409  09:| T1           INPUTTER                 ACCOUN F3                 Record written",
+                "P3              20240409  11:| T3           INPUTTER                 ACCOUN F3                 Record written");
+        printed(g.get(1), "COMPANY NAME: GB0010002  ",
+                "P2              20240409  10:| T2           AUTHOR                   CUSTOM F5                 Authorised",
+                "P4              20240409  12:| T4           AUTHOR                   CUSTOM F5                 Authorised");
     }
 
     @Test
@@ -205,6 +251,23 @@
     }
 
     @Test
+    void listLcsSortsByTypeThenCurrencyThenSequence() throws Exception {
+        Path d = Jobs.data();
+        Jobs.rec(d, "F.LETTER.OF.CREDIT", "TF1", r(2, "LCIS", 3, "REF-901", 20, "USD", 21, "25000", 27, "20240101", 28, "20240630"));
+        Jobs.rec(d, "F.LETTER.OF.CREDIT", "TF2", r(2, "LCEX", 3, "REF-902", 20, "USD", 21, "8000", 27, "20240215", 28, "20241231"));
+        Jobs.rec(d, "F.LETTER.OF.CREDIT", "TF3", r(2, "LCIS", 3, "REF-903", 20, "EUR", 21, "12000", 27, "20240101", 28, "20240630"));
+        Jobs.rec(d, "F.LETTER.OF.CREDIT", "TF4", r(2, "LCEX", 3, "REF-904", 20, "USD", 21, "9500", 27, "20240215", 28, "20241231"));
+        String out = report(d, "LIST.LCS");
+        // TF3 precedes TF1 by its currency alone; TF2 and TF4 share type and currency, so their
+        // sequence numbers decide.
+        assertEquals(List.of("LCEX&&USD&&00002", "LCEX&&USD&&00004", "LCIS&&EUR&&00003", "LCIS&&USD&&00001"), keys(d, "LIST.LCS"));
+        printed(out, "TF2           LCEX REF-902               USD          8,000.00  15 FEB 2024  31 DEC 2024",
+                "TF4           LCEX REF-904               USD          9,500.00  15 FEB 2024  31 DEC 2024",
+                "TF3           LCIS REF-903               EUR         12,000.00  01 JAN 2024  30 JUN 2024",
+                "TF1           LCIS REF-901               USD         25,000.00  01 JAN 2024  30 JUN 2024");
+    }
+
+    @Test
     void accountListTotalsTheAccountsOfEachCustomerByCurrency() throws Exception {
         Path d = Jobs.data();
         // Field 13 is empty for the first account and 2 for the second; only the second shows YES
@@ -217,18 +280,45 @@
         assertEquals(List.of("1&&&100EUR&&00002=10002|100|ACME SAVINGS|-20|EUR|EUR|-20|YES", "1&&&100USD&&00001=10001|100|ACME CURRENT|1500.5|USD|USD|1500.5",
                 "1&&&200USD&&00003=20001|200|BETA CURRENT|300|USD|USD|300||"), sortFile(d, "ACCOUNT.LIST"));
         // Totals come per customer and currency: customer 100 gets a EUR total of -20 and a USD
-        // total of 1,500.5, and customer 200 a USD total of 300.
+        // total of 1,500.5, and customer 200 a USD total of 300. Each is the total of a single
+        // account; the next test adds several up.
         printed(out, "10002               100 ACME SAVINGS                                        -20                              YES",
                 "TOTAL FOR EUR                 -20", "10001               100 ACME CURRENT                                    1,500.5",
                 "TOTAL FOR USD             1,500.5", "TOTAL FOR USD                 300");
     }
 
     @Test
+    void accountListAddsUpSeveralAccountsOfOneCustomerAndCurrency() throws Exception {
+        Path d = Jobs.data();
+        Jobs.rec(d, "F.ACCOUNT", "10001", r(1, "100", 3, "ACME CURRENT", 8, "USD", 27, "600"));
+        Jobs.rec(d, "F.ACCOUNT", "10002", r(1, "100", 3, "ACME SAVINGS", 8, "EUR", 27, "-20"));
+        Jobs.rec(d, "F.ACCOUNT", "10003", r(1, "100", 3, "ACME PAYROLL", 8, "USD", 27, "250"));
+        Jobs.rec(d, "F.ACCOUNT", "10004", r(1, "100", 3, "ACME CHARGES", 8, "USD", 27, "-50"));
+        Jobs.rec(d, "F.ACCOUNT", "20001", r(1, "200", 3, "BETA CURRENT", 8, "USD", 27, "300"));
+        Jobs.rec(d, "F.ACCOUNT", "20002", r(1, "200", 3, "BETA SAVINGS", 8, "USD", 27, "400"));
+        String out = report(d, "ACCOUNT.LIST");
+        assertEquals(List.of("1&&&100EUR&&00002", "1&&&100USD&&00001", "1&&&100USD&&00003", "1&&&100USD&&00004",
+                "1&&&200USD&&00005", "1&&&200USD&&00006"), keys(d, "ACCOUNT.LIST"));
+        // 600 + 250 - 50 is 800; the USD total then starts afresh for customer 200, whose 300 and
+        // 400 make 700.
+        printed(out, "10002               100 ACME SAVINGS                                        -20",
+                "TOTAL FOR EUR                 -20",
+                "10001               100 ACME CURRENT                                        600",
+                "10003               100 ACME PAYROLL                                        250",
+                "10004               100 ACME CHARGES                                        -50",
+                "TOTAL FOR USD                 800",
+                "20001               200 BETA CURRENT                                        300",
+                "20002               200 BETA SAVINGS                                        400",
+                "TOTAL FOR USD                 700");
+    }
+
+    @Test
     void balanceListListsTheBalancesOfEachAccount() throws Exception {
         Path d = Jobs.data();
         Jobs.rec(d, "F.ACCOUNT", "10001", r(1, "100", 8, "USD", 10, "100.01", 13, "1", 23, "1500", 24, "1400", 37, "20240405"));
         Jobs.rec(d, "F.ACCOUNT", "20001", r(1, "200", 8, "EUR", 23, "-75", 24, "-75", 37, "20240301"));
         String out = report(d, "BALANCE.LIST");
+        assertEquals(List.of("&".repeat(64) + "EUR&&00002", "&".repeat(64) + "USD&&00001"), keys(d, "BALANCE.LIST"));
         // Element 1 is the second record in key order, 10001's; its key opens with 64 & and the
         // currency, and field 13 set to 1 shows as YES.
         assertEquals("&".repeat(64) + "USD&&00001=|10001||100.01|USD|1400|1500|20240405||YES", sortFile(d, "BALANCE.LIST").get(1));
@@ -239,6 +329,21 @@
         // This print runs with no new sort, against the sort file report left behind, so the
         // missing 10001 line comes from the refusal alone.
         assertTrue(barred.contains("SECURITY VIOLATION") && !barred.contains("10001"), barred);
+    }
+
+    @Test
+    void balanceListKeepsTheAccountsOfACurrencyTogether() throws Exception {
+        Path d = Jobs.data();
+        // The EUR account is read between the two USD ones and must come out before both.
+        Jobs.rec(d, "F.ACCOUNT", "10001", r(1, "100", 8, "USD", 23, "150", 24, "150", 37, "20240301"));
+        Jobs.rec(d, "F.ACCOUNT", "20001", r(1, "200", 8, "EUR", 23, "-75", 24, "-75", 37, "20240301"));
+        Jobs.rec(d, "F.ACCOUNT", "30001", r(1, "300", 8, "USD", 23, "300", 24, "300", 37, "20240301"));
+        String out = report(d, "BALANCE.LIST");
+        assertEquals(List.of("&".repeat(64) + "EUR&&00002", "&".repeat(64) + "USD&&00001", "&".repeat(64) + "USD&&00003"),
+                keys(d, "BALANCE.LIST"));
+        printed(out, "           20001                                      EUR                 -75                 -75     01 MAR 2024",
+                "           10001                                      USD                 150                 150     01 MAR 2024",
+                "           30001                                      USD                 300                 300     01 MAR 2024");
     }
 
     @Test
@@ -264,6 +369,21 @@
     }
 
     @Test
+    void cusAlPositionPrintsASheetForEachCustomerOfOneOfficer() throws Exception {
+        Path d = Jobs.data();
+        // Customers 100 and 200 share officer 10, so a sheet per officer would be one too few.
+        Jobs.rec(d, "F.CUSTOMER", "100", r(3, "ACME LTD", 11, "10"));
+        Jobs.rec(d, "F.CUSTOMER", "200", r(3, "BETA SA", 11, "10"));
+        Jobs.rec(d, "F.CUSTOMER", "300", r(3, "GAMA SA", 11, "20"));
+        String out = report(d, "CUS.AL.POSITION");
+        assertEquals(List.of("&&10&&&10000001", "&&10&&&20000002", "&&20&&&30000003"), keys(d, "CUS.AL.POSITION"));
+        List<String> g = groups(out, 3);
+        printed(g.get(0), "Account officer:   10", "Customer number:    100 ACME LTD                            Currency: CHF");
+        printed(g.get(1), "Customer number:    200 BETA SA                             Currency: CHF");
+        printed(g.get(2), "Account officer:   20", "Customer number:    300 GAMA SA                             Currency: CHF");
+    }
+
+    @Test
     void cusAlPositionPrintsOneSheetPerCustomerAndSortsTheSameOnARerun() throws Exception {
         Path d = Jobs.data();
         Jobs.rec(d, "F.CUSTOMER", "100", r(3, "ACME LTD", 11, "10"));
@@ -272,7 +392,7 @@
         List<String> first = sortFile(d, "CUS.AL.POSITION");
         // Keys carry the account officer from field 11 and then the customer number run into the
         // sequence, so officer 10 sorts first.
-        assertEquals(List.of("&&10&&&10000001", "&&20&&&20000002"), first.stream().map(x -> x.split("=")[0]).toList());
+        assertEquals(List.of("&&10&&&10000001", "&&20&&&20000002"), keys(d, "CUS.AL.POSITION"));
         assertTrue(first.get(0).startsWith("&&10&&&10000001=10||100|ACME LTD|CHF||L I A B I L I T Y|A S S E T|"), first.get(0));
         printed(out, "Account officer:   10", "Customer number:    100 ACME LTD                            Currency: CHF", "*** END OF GROUP ***",
                 "Account officer:   20", "Customer number:    200 BETA SA                             Currency: CHF");
